The account-deletion screen leaves the user guessing. While the code button is locked it reads like "获取验证码09S", which looks like an invitation to tap, and it goes back to its first wording even after a code has been requested. Nothing in the code input or the confirmation says which mobile number is involved, although deletion cannot be undone. An empty code only yields "验证码不能为空". Please make the wording say when another code can be requested, which number the code and the deletion belong to, and what to do next. Timing, colours and the requests themselves stay as they are.

The code button's title is written in three places: the tick handler, countDownStop and countDownStart. The first and last glue a number and an "S" onto "获取验证码", so a disabled button still carries the words of an action, followed by a suffix the user has to decode. The sentence they need is how long until they can ask again. That is a wording problem and not a timing one, so the handler's decrement, its single pending tick and the delay all stay.

I want the locked state to read as a wait: the remaining seconds followed by "秒后可重发". With time at 9 the present lines pad the value and show "获取验证码09S"; the new label is "9秒后可重发". With time at 12 it goes from "获取验证码12S" to "12秒后可重发". The zero padding suits a clock-like suffix, but it looks odd at the start of a sentence, so I drop it. The title becomes one character narrower below ten, which is harmless in a button label.

Width matters, because I am not changing the layout here. "获取验证码59S" is five Chinese characters plus three narrow ones, while "59秒后可重发" is five plus two, so the new text needs no more room than the old. The more common "59秒后重新获取" has six Chinese characters and might wrap or clip, which is why I prefer the shorter phrase. The idle resend label, "重发验证码", has exactly as many characters as "获取验证码".

countDownStart writes a literal 60 into the title while the handler composes its text from time. Two separate spellings of one label would drift apart, so both go through a small showCountDown method that reads time. This is safe at the start because the field is initialised to 60 and countDownStop puts it back to 60, and the button is disabled while a run is active. The first label is therefore "60秒后可重发", and the first tick gives 59.

The idle label needs to know whether a code has already been asked for. The obvious moment to record that is in countDownStart, but then a first request that fails on the network would come back as "重发验证码" although nothing was ever sent. I record it in the status 1 branch of the SMS result instead, meaning the server has answered. A failed first request then restores "获取验证码" as today, and a failed second one still offers a resend, since the flag is never cleared.

Status 1 does not by itself prove that the message went out; the server may have answered with a refusal. I could test the success field, but whether the SMS request fills it in the same way still has to be checked. Using the answer alone is the more cautious option, and the server's own message is still shown in the toast in that branch, so a refusal is not hidden from the user.

The same flag improves the empty-input toast. "验证码不能为空" states a rule without a next step. If no request has been answered, the user should tap the code button, so the toast becomes "请先获取验证码"; otherwise it becomes "请输入验证码". In both cases an empty code still opens no dialog and sends nothing.

The confirmation is the most important text on the screen. Today it says that an account is being deleted and that information and records cannot be recovered, but not which account. The number comes from a cache and not from anything typed here, so the user has no chance to notice that it belongs to someone else. I add a line with the number between the two existing sentences. For a cached 13800001234 the dialog reads "您当前正在进行账号注销", then "注销账号：138 0000 1234", then "您的信息及记录不可恢复，请您确认". The title, the "注销" button and its callback are untouched.

I considered masking the middle digits, which is common for phone numbers, but this is the last chance to check an irreversible action, and a complete number grouped 3-4-4 is easier to compare. Grouping applies only to eleven characters; any other length is shown unchanged, because guessing a layout for it could mislead. If the cache holds no mobile, the number line is left out and the message is exactly the present one, so a blank account line never appears. The dialog grows by one line, which it probably accommodates, but that deserves a look on a small screen.

The user also needs to know which phone to look at while typing. Once a request has been answered, the input's hint becomes, for the same number, "尾号1234的验证码". I use only the last four digits there because an input field has limited width, and a hint cut off at the end would lose the useful part. It is set inside the existing UI-thread block, next to the toast. A mobile shorter than four characters, or a missing one, leaves the current hint alone, which avoids a bad substring. Typed text hides the hint and is not altered.

I keep the strings in the class because the texts being replaced are literals here too; moving just these few into resources would split the screen's wording between two homes. The setting screen obtains the fragment through newInstance and passes nothing in, so it needs no adjustment.

Tests should pin the labels at 60, 12 and 9 seconds, and the idle label in three situations: after an answered request has run down, after a first request that fails, and after a failed resend. The dialog text deserves cases for an eleven-digit mobile, a shorter one and an empty one, the last matching the current message character for character. The empty-input toast needs one case before and one after an answered request, and the hint needs a mobile of fewer than four characters to show that it is left alone.

@@ -39,6 +39,12 @@
     private int time = 60;
 
     /**
+     * True once the server has answered a code request. From then on the idle button offers a
+     * resend, and an empty input asks for the code instead of pointing at the button.
+     */
+    private boolean codeRequested;
+
+    /**
      * Set by each status 0 in showLoginWaitingDialog and dismissed by the status 1, 2 and 3
      * branches; it stays null until the first status 0, hence the null checks.
      */
@@ -48,7 +54,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Decrement comes first, so the first tick after countDownStart shows 59S. At zero no
+            // Decrement comes first, so the first tick after countDownStart shows 59. At zero no
             // new tick is queued, which ends the loop.
             time -= 1;
             if (time <= 0) {
@@ -60,9 +66,7 @@
             // faster than one step per second.
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, DateUtils.SECOND_IN_MILLIS);
-            // Pads single digits, e.g. time 9 gives "09S" and time 12 gives "12S".
-            String showTime = time < 10 ? "0" + time + "S" : time + "S";
-            binding.tvVerificationCodeTitle.setText("获取验证码" + showTime);
+            showCountDown();
         }
     };
 
@@ -90,7 +94,7 @@
         // An empty code shows a toast and no dialog; a non-empty code still needs confirmation
         // before anything is sent.
         if (!TextUtils.isEmpty(code)){
-            DialogHelper.showCancelAlert(getActivity(), "温馨提示", "您当前正在进行账号注销\n您的信息及记录不可恢复，请您确认",
+            DialogHelper.showCancelAlert(getActivity(), "温馨提示", buildLogoutMessage(AppCache.getMobile()),
                     "注销", which -> {
                         // Only which == 1 calls logout; any other result closes the dialog without
                         // a request.
@@ -99,8 +103,44 @@
                         }
                     });
         }else {
-            ToastHelper.getInstance().show("验证码不能为空");
-        }
+            // Names the next step: request a code first, or type the one already requested.
+            ToastHelper.getInstance().show(codeRequested ? "请输入验证码" : "请先获取验证码");
+        }
+    }
+
+    /**
+     * Text of the confirmation dialog. It names the account by its mobile number; without a
+     * cached mobile the line with the number is left out.
+     */
+    private String buildLogoutMessage(String mobile) {
+        StringBuilder message = new StringBuilder("您当前正在进行账号注销\n");
+        if (!TextUtils.isEmpty(mobile)) {
+            message.append("注销账号：").append(formatMobile(mobile)).append("\n");
+        }
+        return message.append("您的信息及记录不可恢复，请您确认").toString();
+    }
+
+    /**
+     * Groups an 11-digit mobile as 3-4-4, e.g. 13800001234 becomes "138 0000 1234"; any other
+     * length is shown as it is.
+     */
+    private String formatMobile(String mobile) {
+        if (mobile.length() != 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
+    /**
+     * Tells the user which phone received the code. Only the last four digits are used, so the
+     * hint stays short enough for the input.
+     */
+    private void showCodeHint(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() < 4) {
+            return;
+        }
+        String tail = mobile.substring(mobile.length() - 4);
+        binding.editVerificationCode.setHint("尾号" + tail + "的验证码");
     }
 
     /**
@@ -112,12 +152,20 @@
         mHandler.removeMessages(0);
         binding.llVerificationCode.setEnabled(true);
         binding.llVerificationCode.setBackgroundColor(Color.parseColor("#F48400"));
-        binding.tvVerificationCodeTitle.setText("获取验证码");
+        // A first request that fails brings back the original label, not the resend one.
+        binding.tvVerificationCodeTitle.setText(codeRequested ? "重发验证码" : "获取验证码");
+    }
+
+    /**
+     * Label of the disabled button, e.g. time 9 gives "9秒后可重发".
+     */
+    private void showCountDown() {
+        binding.tvVerificationCodeTitle.setText(time + "秒后可重发");
     }
 
     private void countDownStart() {
         binding.llVerificationCode.setEnabled(false);
-        binding.tvVerificationCodeTitle.setText("获取验证码60S");
+        showCountDown();
         binding.llVerificationCode.setBackgroundColor(Color.parseColor("#7287A3"));
         // Drops any tick still queued from an earlier run, so a restart begins a fresh 60-second
         // count.
@@ -180,7 +228,9 @@
                 showLoginWaitingDialog(requestResponseStatus.msg);
                 break;
             case 1:
+                codeRequested = true;
                 getActivity().runOnUiThread(() -> {
+                    showCodeHint(AppCache.getMobile());
                     if (waitingDialog != null) {
                         waitingDialog.dismiss();
                     }
